The recipe and ingredient search reacts to every keystroke with its own database lookup. Its results can also land at the wrong moment: deleting back to one character shows the idle picture, and then the old matches reappear over it. Right after a mode switch, old rows are opened as the wrong kind of item.

Typed text should be looked up only once typing pauses briefly, about a third of a second, or at once on submit. Clearing the box or leaving the view should drop any outstanding search, and a tapped row should open as what it is.

I start with what happens on a keystroke. `onQueryTextChange` hides the idle picture and calls `searchFor(newText)` directly, and `searchFor` creates and executes a new `TextSearchTask` for anything of 2 or more characters. Nothing sits between the key press and the database, so the number of lookups equals the number of edits that leave at least two characters in the box.

Typing "chili" one letter at a time shows the cost. Under the present lines "c" takes the idle branch, while "ch", "chi", "chil" and "chili" each start a task, four in all, of which only the last is wanted. The earlier ones are cancelled, but cancelling an `AsyncTask` does not necessarily end a query that is already running, and in recipe mode an empty name match is followed by a second, sound-alike query without asking whether the task is still wanted. `execute()` runs tasks one after another on current Android versions, so the lookup that matters can wait behind work nobody will see.

The second problem is in the short-query branch. The cancellation of the older task sits inside the branch for long queries only. If I type "ab" and quickly delete to "a", the else branch hides the list, shows the idle picture and clears `results`, but the task for "ab" is still alive. When it finishes, `onPostExecute` assigns `results = found` and calls `showResults`, so matches for a query that is no longer in the box replace the idle screen.

The third problem concerns the mode. `doInBackground` reads `recipeSearchMode` from the background thread at whatever moment it happens to run, and `openResult` reads the same field when a row is opened. The field describes what the radio group says now, not what the rows on screen are. After a switch from ingredients to recipes, the ingredient rows stay until the new search publishes. A tap in that interval goes down the recipe branch, and ingredient ids are sent to `RecipeDetailActivity` as `recipe_id_list`.

All three come from the same gap: a search does not carry its own identity, and there is no single place that ends one. I therefore rework how a text search is scheduled, cancelled and published, instead of patching each symptom separately.

For typing I put a pause in front of the lookup. `searchAfterPause` first drops whatever is outstanding, then remembers the query and posts `searchFor` after 300 ms. The next edit removes that post and starts the wait again. With "chili" typed at gaps shorter than 300 ms, only one task is created, with the query "chili". With "ab" followed by "a", the waiting or running search for "ab" is dropped and the idle screen stays. Someone who types more slowly than the pause still gets intermediate results, which I think is right for a search that works while typing.

I considered delaying inside the task itself, sleeping at the start of `doInBackground` and relying on cancellation to interrupt it. That would need little code, but it occupies the background thread that tasks share just to wait, and a tapped ingredient's lookup could be held up behind it. A posted runnable costs nothing while it waits and can be removed cleanly. It gets its own `searchHandler`, because the existing `handler` belongs to the speech dialog's auto-dismiss timer and clearing all callbacks on one must not wipe the other.

Queries under two characters must not wait. An emptied box should look empty immediately, so `searchAfterPause` passes them straight to `searchFor`, which resets the screen as it does today. Submitting should not wait either. `onQueryTextSubmit` currently does nothing beyond returning false, which is harmless while every edit searches at once, but with a pause a user who presses the search key has clearly finished typing. It now runs the waiting query immediately and still returns false. If nothing is waiting, submit does no extra work, so results already on screen are not looked up again.

`cancelTextSearch` becomes the one way to end a search: it removes the posted runnable, forgets the waiting query, cancels the task and hides the progress bar. The bar needs care because `IngredientSearchTask` is the other user of it. If an ingredient lookup is still under way, hiding the bar would make it look finished, so I check that task's status first. A reference being non-null is not enough, since the field may still hold a task that has already ended. During the typing pause I show the bar straight away, so a key press still gets a visible response as it does now.

For the mode, `TextSearchTask` receives it in its constructor and uses that copy for the query. On publishing, it stores the mode in `resultsAreRecipes` next to `results`, both on the UI thread, so the pair always changes together. `openResult` then consults that field instead of the radio state. I know that `ItemClickCallback` calls `openResult(fragment.results, position)`, so its signature and the `results` field stay as they are, and the mode read inside `openResult` matches the list passed in.

That callback leaves one limit that I do not try to solve here. It hands over the list as it is when it fires, so if the list is replaced between the tap and that moment, the position refers to the new list. This exists today, and fixing it probably belongs with the callback, which would have to hold on to the tapped item.

While reshaping the task I let `doInBackground` return the list instead of leaving it in a field and returning null. A null from the database becomes an empty list there. Today such a null would be stored in `results`, and the next short query would fail on `results.clear()`; `showResults` treats null and empty alike, so the contribute prompt still appears. The task also checks `isCancelled()` before the sound-alike query, and uses the context it was given, because `getActivity()` can return null on the background thread once the fragment has detached.

Leaving the view also has to end the search. `onDestroyView` stops voice input and the ingredient lookup but not the text search, and a posted runnable surviving it would start a query for a dead screen. I call `cancelTextSearch` there after `cancelIngredientSearch`, while `binding` still refers to the view it touches.

Tests should pin down the timing and the ownership of results. Edits to "ch", "chi" and "chili" within the pause should give one lookup, for "chili"; "ab" then "a" should leave the idle picture visible and the list hidden even after all background work drains; submit during the pause should search once, without a second run when the pause would have ended. A further case should switch from ingredients to recipes, open an old row before the new search publishes, and expect the ingredient path. Destroying the view during the pause should produce no lookup at all.

@@ -83,10 +83,15 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Chosen by the radio group. It decides which database query TextSearchTask runs and what
-     * openResult does with a tapped row.
+     * Chosen by the radio group. It decides which database query the next TextSearchTask runs.
      */
     private boolean recipeSearchMode = true;
+    /**
+     * The mode that produced the current results, stored together with them. It decides what
+     * openResult does with a tapped row, because rows of the old mode stay on screen until the
+     * search started by a mode switch has finished.
+     */
+    private boolean resultsAreRecipes = true;
     /**
      * Shared result list. TextSearchTask replaces it on the UI thread when it finishes, searchFor clears it for
      * short queries, and ItemClickCallback reads it when an item is tapped.
@@ -102,9 +107,27 @@
     private Dialog speechDialog;
     private SearchBinding binding;
     /**
-     * The latest name or ingredient search. searchFor cancels it before starting a new one.
+     * Shortest query that is looked up; anything shorter shows the idle screen.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * How long the search box must stay unchanged before a typed query is looked up.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * The running name or ingredient search, or null when there is none. cancelTextSearch stops
+     * and clears it.
      */
     private TextSearchTask textSearchTask;
+    /**
+     * The typed query that still waits for the typing pause to end, or null when none waits.
+     */
+    private String pendingQuery;
+    /**
+     * Timer for the typing pause only, kept apart from the speech dialog's handler so that
+     * clearing one never drops the other's callbacks.
+     */
+    private final Handler searchHandler = new Handler();
     /**
      * The running lookup for a tapped ingredient, cleared by cancelIngredientSearch.
      */
@@ -141,8 +164,9 @@
 
             // Recipe mode sends the ids of every result plus the tapped index, so the detail
             // screen can move through the whole list. For example, five results with the third
-            // tapped send selectedRecipePos 2 and recipe_count 5.
-            if (recipeSearchMode) {
+            // tapped send selectedRecipePos 2 and recipe_count 5. The mode is the one the rows
+            // were found in, which can differ from the radio group just after a switch.
+            if (resultsAreRecipes) {
                 for (Ingredient2 recipe : ((List<Ingredient2>) items))
                     recipeIdList.add(recipe.getId());
 
@@ -514,18 +538,55 @@
     }
 
     /**
-     * Queries shorter than 2 characters reset the screen to its idle picture and empty the shared
-     * results; for example "a" clears everything and "ab" starts a search.
+     * Tells whether a query is long enough to be looked up.
+     */
+    private boolean isSearchable(String query) {
+        return query != null && query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Drops the waiting query and the running task, so neither can publish results any more.
+     * AsyncTask skips onPostExecute for a cancelled task, so the progress bar is hidden here,
+     * unless an ingredient lookup is still using it.
+     */
+    private void cancelTextSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingQuery = null;
+        if (textSearchTask != null) {
+            textSearchTask.cancel(true);
+            textSearchTask = null;
+        }
+        if (ingredientTask == null || ingredientTask.getStatus() == AsyncTask.Status.FINISHED)
+            binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Entry point for edits of the search box. Each edit restarts the pause, so a quickly typed
+     * word is looked up once. Queries that are too short reset the screen without waiting.
+     */
+    private void searchAfterPause(String query) {
+        if (isSearchable(query)) {
+            cancelTextSearch();
+            pendingQuery = query;
+            // The bar appears at once, so the edit has a visible effect during the pause.
+            binding.progressBar.setVisibility(View.VISIBLE);
+            searchHandler.postDelayed(() -> searchFor(query), TYPING_PAUSE_MS);
+        } else {
+            searchFor(query);
+        }
+    }
+
+    /**
+     * Searches at once, replacing any waiting or running search. Queries shorter than 2
+     * characters reset the screen to its idle picture and empty the shared results; for example
+     * "a" clears everything and "ab" starts a search.
      */
     private void searchFor(String query) {
-        if (query != null && !query.equalsIgnoreCase("") && query.length() >= 2) {
+        // Done for short queries too, so an older search cannot cover the idle screen.
+        cancelTextSearch();
+        if (isSearchable(query)) {
             binding.searchChefBg.setVisibility(View.GONE);
-            // The older task is cancelled so it cannot publish stale results. AsyncTask skips
-            // onPostExecute for a cancelled task.
-            if (textSearchTask != null && !textSearchTask.isCancelled()) {
-                textSearchTask.cancel(true);
-            }
-            textSearchTask = new TextSearchTask(getActivity(), query);
+            textSearchTask = new TextSearchTask(getActivity(), query, recipeSearchMode);
             textSearchTask.execute();
         } else {
             binding.suggestion.setVisibility(View.GONE);
@@ -625,15 +686,19 @@
 
         binding.searchView
                 .setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                    // A submit ends the typing pause early. Without a waiting query the results
+                    // are already on their way or on screen, so nothing is run again.
                     public boolean onQueryTextSubmit(String query) {
+                        if (pendingQuery != null)
+                            searchFor(pendingQuery);
                         return false;
                     }
 
-                    // Each edit hides the idle picture and runs the search, so searching happens
-                    // while typing and a submit does nothing extra.
+                    // Each edit hides the idle picture and schedules the search, so searching
+                    // happens whenever typing pauses.
                     public boolean onQueryTextChange(String newText) {
                         binding.searchChefBg.setVisibility(View.GONE);
-                        searchFor(newText);
+                        searchAfterPause(newText);
                         return false;
                     }
                 });
@@ -711,6 +776,8 @@
         voiceRetryCount = 3;
         stopVoiceOnUiThread();
         cancelIngredientSearch();
+        // A waiting or running text search must not publish into a view that is gone.
+        cancelTextSearch();
         if (speechDialog != null) {
             speechDialog.dismiss();
             speechDialog = null;
@@ -771,34 +838,37 @@
     /**
      * Runs one name or ingredient query off the UI thread and publishes the matches on it.
      */
-    private class TextSearchTask extends AsyncTask<Void, Void, String> {
+    private class TextSearchTask extends AsyncTask<Void, Void, List> {
         private final Context context;
         private final String query;
+        /**
+         * The mode at the time the search was started; a later switch does not affect this task.
+         */
+        private final boolean recipeSearch;
         /**
          * Set when the matches come from the sound-alike search instead of an exact name match.
          */
         private boolean fallback;
-        private List found;
-
-        public TextSearchTask(Context context, String query) {
+
+        public TextSearchTask(Context context, String query, boolean recipeSearch) {
             this.context = context;
             this.query = query;
+            this.recipeSearch = recipeSearch;
             fallback = false;
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            // Collects the matches into this task's own list. onPostExecute publishes them on the
-            // UI thread.
-            found = new ArrayList<>();
+        protected List doInBackground(Void... params) {
+            List found = null;
             try {
-                if (recipeSearchMode) {
+                if (recipeSearch) {
                     // In recipe mode, an empty or null name match falls back to the sound-alike
                     // search. The fallback flag is set only if that search returns something.
-                    found = RecipeDatabase.getInstance(getActivity()).searchRecipesByName(query);
-                    // no direct name match: try the looser search and mark the results as suggestions
-                    if (found == null || found.size() == 0) {
-                        found = RecipeDatabase.getInstance(getActivity()).searchRecipesBySoundex(query);
+                    found = RecipeDatabase.getInstance(context).searchRecipesByName(query);
+                    // no direct name match: try the looser search and mark the results as
+                    // suggestions, unless nobody waits for them any more
+                    if ((found == null || found.size() == 0) && !isCancelled()) {
+                        found = RecipeDatabase.getInstance(context).searchRecipesBySoundex(query);
                         if (found != null && found.size() > 0)
                             fallback = true;
                     }
@@ -808,20 +878,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The outcome is passed through the found field, not the return value.
-            return null;
+            // Never null, because searchFor clears the published list for short queries.
+            if (found == null)
+                found = new ArrayList<>();
+            return found;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(List found) {
+            super.onPostExecute(found);
+            // Only the latest task gets here, since every older one has been cancelled.
+            textSearchTask = null;
             try {
                 // Nothing is published after the fragment has left its activity.
                 if (getActivity() != null) {
                     binding.progressBar.setVisibility(View.GONE);
                     // The shared list is replaced, not filled, so ItemClickCallback always reads
-                    // the list that is on screen.
+                    // the list that is on screen. Its mode is stored with it for openResult.
                     results = found;
+                    resultsAreRecipes = recipeSearch;
                     showResults(results, fallback);
                 }
             } catch (Exception e) {
